The injection tests show that one activity and one service each get a container, but they never check that this container belongs to that one instance. If containers were shared between two live activities or two live services, or if destroying one emptied another's registry, every current check would still pass. They also only check that App's MyRetrofitFactory binding resolves through a child container, not that it still gives a fresh factory on each lookup there. The suite should cover both, and its comments should say so.

Today the test class has three cases. The first takes App's container and checks that it is built once and that two lookups of MyRetrofitFactory give two different objects. The second and third each build a single ChatScreen or SyncService, call create, and read the container from getKodeinRegistry().kodein. They check that the component is bound to itself, that ChatScreen's own String binding is there, and that MyRetrofitFactory can be found. Then they destroy it and check that the registry is null.

The gap is that each of these cases builds only one component. Nothing rules out a container that is shared between two instances of the same class. An activity container could be built once per class and handed to every ChatScreen. The registry could also be static, so that the second create overwrites the first instance's binding. With a single instance, none of these faults can show up. The destroy check has the same blind spot. It proves that the destroyed component's registry empties. It does not prove that another, still-living component keeps its container. That matters in a real app, where a second activity is often created before the first is destroyed.

The second gap concerns App's binding as seen from a child container. The App case proves that the binding makes a new factory each time, but only when App's container is asked directly. The activity and service cases only call assertNotNull. If the child container held on to the first factory it resolved from its parent, the activity and service would quietly share one factory, and no test would notice. The top-of-file comment already promises that child containers keep resolving App's binding, so the binding's behaviour through them should be pinned down too.

For the lookup behaviour, I keep the existing cases and sharpen them instead of writing new ones. In both the activity and the service case, the assertNotNull on MyRetrofitFactory turns into a stored lookup. That factory is asserted non-null, and then a second lookup through the same child container is asserted not to be the same object. It is the same pair of assertions the App case makes, so it reads alike, and no existing check is dropped.

For the separation I add two new cases, one for activities and one for services. I put the activity case right after the single-activity case and the service case at the end. Each builds two controllers of the same class and creates both, so the two instances are alive at once. It reads both containers and asserts with assertNotSame that they differ. It also asserts that each container returns its own instance for AppCompatActivity or Service, not the one created last. Next it destroys only the first instance and checks two things: the first registry is null, and the second registry still holds the very same container, checked with assertSame. Last, it destroys the second instance and checks that this registry empties too, so the case leaves nothing alive.

The activity case also asserts that neither activity's container is App's container. It gets App's container the same way the first case does, by casting RuntimeEnvironment.getApplication() to App. Otherwise a faulty design could pass by handing App's container to every activity, with the activity bound into it. The String binding check in the existing case already makes that unlikely for activities, but the explicit assertNotSame says it directly. For the service case I leave that check out. SyncService has no module of its own, and whether its container should differ from App's is a design question that the existing comments do not settle.

Here are two examples of what changes. Suppose a ChatScreen container is shared across instances. Today, creating one ChatScreen gives a container that returns that activity for AppCompatActivity, so the single-activity case passes. With the new case, the first and second containers are the same object, so assertNotSame fails at once. Suppose instead the child container caches its parent's factory. Today, the activity case sees a non-null factory and passes. With the sharper case, the second lookup returns the same object and assertNotSame fails.

There are some edge cases. Robolectric's buildService gives a fresh service instance for each controller, so two SyncService instances can live at once just as two ChatScreen instances can. The new cases only call controller methods that the file already uses, create, get and destroy, so no new Robolectric feature comes in. The assertions used are assertNotSame, assertNull and assertSame, which are already imported. No new types are needed either.

Two comments also need to match. The block comment at the top describes what the file checks, so it should say that App's binding keeps making a new factory when reached through a child container, and that two live instances of one class never share a container. The class Javadoc, which names App's container and the subclasses' containers, gains a clause saying the containers are one per instance. The remaining comments stay true as they are.

The production code is untouched, and so are the existing assertions. The existing activity and service cases only gain a second lookup and an assertNotSame, so everything that held before is still asserted. ChatScreen and SyncService are unchanged, so anything else that may use them as test fixtures keeps working.

@@ -2,7 +2,9 @@
  * Checks how the containers are wired under Robolectric: App builds one container whose
  * MyRetrofitFactory binding gives a new object per lookup, and an activity or service that
  * subclasses the Kodein base classes gets its own container from create until destroy, binding
- * itself and still resolving App's binding.
+ * itself and still resolving App's binding, which keeps making a new factory per lookup there too.
+ * Two live instances of one such class never share a container, and destroying one leaves the
+ * other's container in place.
  */
 package com.quamelio.meetgitlsnow;
 
@@ -34,7 +36,8 @@
 import unnamed.KodeinContainer;
 
 /**
- * App's container and the containers of the Kodein base classes' subclasses.
+ * App's container and the containers of the Kodein base classes' subclasses, which are one per
+ * instance rather than one per class.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class InjectionTest {
@@ -85,10 +88,36 @@
         assertSame("chat", kodein.instance(String.class, null));
         // MyRetrofitFactory is bound in App's container, yet it is found through the activity's
         // container.
-        assertNotNull(kodein.instance(MyRetrofitFactory.class, null));
+        MyRetrofitFactory factory = kodein.instance(MyRetrofitFactory.class, null);
+        assertNotNull(factory);
+        // Reached through the activity's container, App's binding still makes a new factory each
+        // time rather than keeping the first one.
+        assertNotSame(factory, kodein.instance(MyRetrofitFactory.class, null));
         controller.destroy();
         // After destroy the registry is emptied, so nothing keeps hold of the container.
         assertNull(activity.getKodeinRegistry().kodein);
+    }
+
+    @Test
+    public void twoActivitiesOfTheSameClassGetSeparateContainers() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Both activities are alive at once, as when one screen opens over another.
+        ActivityController<ChatScreen> first = Robolectric.buildActivity(ChatScreen.class).create();
+        ActivityController<ChatScreen> second = Robolectric.buildActivity(ChatScreen.class).create();
+        KodeinContainer firstKodein = first.get().getKodeinRegistry().kodein;
+        KodeinContainer secondKodein = second.get().getKodeinRegistry().kodein;
+        assertNotSame(firstKodein, secondKodein);
+        assertNotSame(app.getKodein(), firstKodein);
+        assertNotSame(app.getKodein(), secondKodein);
+        // Each container binds its own activity, not the one created last.
+        assertSame(first.get(), firstKodein.instance(AppCompatActivity.class, null));
+        assertSame(second.get(), secondKodein.instance(AppCompatActivity.class, null));
+        // Destroying one activity leaves the other's container where it was.
+        first.destroy();
+        assertNull(first.get().getKodeinRegistry().kodein);
+        assertSame(secondKodein, second.get().getKodeinRegistry().kodein);
+        second.destroy();
+        assertNull(second.get().getKodeinRegistry().kodein);
     }
 
     @Test
@@ -98,9 +127,30 @@
         // The service's container comes from create alone, as with the activity.
         KodeinContainer kodein = service.getKodeinRegistry().kodein;
         assertSame(service, kodein.instance(Service.class, null));
-        assertNotNull(kodein.instance(MyRetrofitFactory.class, null));
+        MyRetrofitFactory factory = kodein.instance(MyRetrofitFactory.class, null);
+        assertNotNull(factory);
+        // As with the activity, App's binding still makes a new factory on each lookup.
+        assertNotSame(factory, kodein.instance(MyRetrofitFactory.class, null));
         controller.destroy();
         // Destroying the service empties its registry too.
         assertNull(service.getKodeinRegistry().kodein);
     }
+
+    @Test
+    public void twoServicesOfTheSameClassGetSeparateContainers() {
+        ServiceController<SyncService> first = Robolectric.buildService(SyncService.class).create();
+        ServiceController<SyncService> second = Robolectric.buildService(SyncService.class).create();
+        KodeinContainer firstKodein = first.get().getKodeinRegistry().kodein;
+        KodeinContainer secondKodein = second.get().getKodeinRegistry().kodein;
+        assertNotSame(firstKodein, secondKodein);
+        // Each container binds its own service, not the one created last.
+        assertSame(first.get(), firstKodein.instance(Service.class, null));
+        assertSame(second.get(), secondKodein.instance(Service.class, null));
+        // Destroying one service leaves the other's container where it was.
+        first.destroy();
+        assertNull(first.get().getKodeinRegistry().kodein);
+        assertSame(secondKodein, second.get().getKodeinRegistry().kodein);
+        second.destroy();
+        assertNull(second.get().getKodeinRegistry().kodein);
+    }
 }
